The home endpoints cannot be looked up by URL. Code that sees only a request URL cannot find the matching entry, and one URL is shared by more than one entry. Add a lookup that returns every entry for a given URL, in declaration order.

Each entry in the enum stores its url, modelClass, baseParams and isAuto in package-private fields. Nothing in the enum maps back from a URL to an entry. Code outside this package cannot even read url. Callers today pass a constant such as HomeDispose.HOME or HomeDispose.SEARCH to MHDHttp, which is fine when the caller knows the entry. But code that holds only a request URL has no way to learn which model class or checker belongs to it.

The obvious shortcut would be a single-result lookup that returns the first entry whose url matches. The comment on HOME rules that out. HOME and HOME_SHOP_DETIL both use SHOP_URL + "/mobile/appLogin.htm" but map to HomeDto and ShopDetailDto, so an entry is defined by the whole tuple. A first-match lookup would silently hide HOME_SHOP_DETIL. I would rather return a List of every matching entry in values() order and let the caller choose. Public getters for the fields are a separate concern, and I leave them out.

The method builds a new ArrayList, loops over values() and adds each entry whose url equals the argument. A null argument returns an empty list instead of throwing, and so does a URL that no entry uses. The list is freshly built on each call, so a caller that modifies it cannot affect other callers. The change needs imports of java.util.ArrayList and java.util.List. Nothing existing changes: the constructors, fields and entries stay as they are, and MHDHttp.get(HomeDispose.HOME, ...) and MHDHttp.post(HomeDispose.SEARCH, ...) compile and behave as before.

For examples, a lookup of UrlConstant.SHOP_URL + "/mobile/appLogin.htm" gives [HOME, HOME_SHOP_DETIL]. A lookup of UrlConstant.SHOP_URL + "/app/indexData.htm" gives [DATA]. A lookup of "/app/indexData.htm" without the base gives an empty list, because the match is exact. A test should pin down the two-entry result and its order, the single-entry case, the empty result for an unknown URL and for null, and that entries with a null modelClass, such as HOME_SHOP_COLLECT, are still found.

@@ -24,6 +24,9 @@
 import com.example.muheda.home_module.params.check.SearchGoodParams;
 import com.example.muheda.home_module.params.check.SeeMoreParams;
 import com.mhd.basekit.viewkit.util.wholeCommon.UrlConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum HomeDispose {
 
@@ -89,4 +92,22 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * Returns every entry whose url equals the given one, in declaration order. Several entries
+     * may share a url, so the result can hold more than one. It is empty when nothing matches
+     * or the url is null.
+     */
+    public static List<HomeDispose> findByUrl(String url) {
+        List<HomeDispose> matches = new ArrayList<>();
+        if (url == null) {
+            return matches;
+        }
+        for (HomeDispose dispose : values()) {
+            if (url.equals(dispose.url)) {
+                matches.add(dispose);
+            }
+        }
+        return matches;
+    }
+
 }
